The variable pane fails badly when it is driven in a state it does not expect. Reading the selected variable with nothing selected, or moving the first row up or the last row down, ends in whatever low-level exception the table or model throws, or in a wrong selection. Worse, deleting a variable that cannot be found by name in the snippet quietly removes whatever is stored under key 0. These cases should stop with a clear message that names the row and the problem. A failed delete should leave the snippet, the table and the undo history untouched.

Several operations here assume a valid selection, or a valid target row, and never check. getSelectedVar reads column 0 of table.getSelectedRow() and casts the result to IVariable. With no selection that is row -1, so the failure comes from deep inside the table model, or as a ClassCastException, and says nothing about the variable pane. isForbiddenSelected repeats the same read. The only warning is a comment telling callers to call it only with a row selected.

Moving rows has the same gap. upLayerAction takes the row, asks for table.getRowAt(row), calls moveUpRow and then selects row - 1. For row 0 of a three-row table, the row exists, so moveUpRow is asked to move the first row upward, and the selection goes to getRowAt(-1). Whatever the model does with that, it is not a reportable error. downLayerAction does the mirror image at row count - 1. The up and down actions are disabled in those positions, but upLayerAction and downLayerAction are public. A caller that gets the index wrong deserves to be told, for example "Cannot move variable row 0 to row -1: the table has 3 rows".

The most serious weakness is in removeVar. It finds the map key by comparing names and starts with toRemove set to 0. If no name matches, it still removes key 0 from the snippet's variables. By then it has already committed the undo marker, recorded lastRemovedVariable, and removed the getter and setter blocks for the selected variable. It then drops the selected row from the table. The result is that an unrelated variable can vanish from the snippet while the selected row disappears from the table. Normally the row's variable comes from the snippet, so a match exists, but nothing in the method enforces that.

For removeVar, I make the key an Integer that starts as null. I also move the lookup ahead of every mutation: the undo commit, lastRemovedVariable, the getter and setter removal, the map removal and the row removal. When nothing matches, it clears lastRemovedVariable and throws an IllegalStateException that names the variable and its row, so the pane stays exactly as it was. The final removal then passes the Integer key straight to remove, and I reword the boxing comment to match.

For the selection reads, getSelectedVar itself becomes the single place that checks. It throws IllegalStateException with a plain message when the selection is -1. It also throws one naming the row and the value when column 0 does not hold an IVariable. isForbiddenSelected then calls getSelectedVar instead of casting on its own, and its comment is updated. For moves, a small private check compares both the source row and the target row against currModel's row count and throws IllegalArgumentException with all three numbers. upLayerAction calls it with row - 1 and downLayerAction with row + 1, before anything is touched.

I considered showing a dialog instead of throwing. Every case here is a programming error rather than a user mistake, though: the actions are disabled where these states arise, and removeVar already asks for confirmation first. Also, no language-pack keys exist for such messages. Exceptions with precise messages fit better. I also considered quietly ignoring an out-of-range move. That would hide the bug from the caller, which is exactly what the current code does.

Some behaviour changes for callers. With no selection, upVar now throws instead of doing nothing. Before, getRowAt(-1) gave no row, so it only refreshed actions and order. removeVar with no selection still fails before the prompt, as it does today, but now with a readable message. Normal use is unaffected. Where the designer calls removeVar and then reads getLastRemovedVariable, it gets the same value as before whenever the removal goes through.

A test should cover four cases. Deleting a variable whose name is missing from the snippet's map must leave the map, the row count and the undo manager unchanged, and must throw. getSelectedVar with no selection must throw IllegalStateException. upLayerAction(0) and downLayerAction(count - 1) must throw IllegalArgumentException without reordering. A normal move of row 2 up in rows A, B, C must still produce A, C, B with orders 0, 1, 2.

@@ -528,9 +528,8 @@
 	/* Checks for the 'actor' variable of an actor snippet */
 	private boolean isForbiddenSelected()
 	{
-		int row = table.getSelectedRow();
-		// Column 0 holds the IVariable itself. Call only with a row selected.
-		String varName = ((IVariable) table.getModel().getValueAt(row, 0)).getName();
+		// Column 0 holds the IVariable itself; getSelectedVar reports a missing selection.
+		String varName = getSelectedVar().getName();
 		if (varName != null && currSnippet.isActor() && varName.equals("actor"))
 		{
 			return true;
@@ -578,8 +577,21 @@
 		}
 	}
 	
+	// Rejects a move whose source or target lies outside the table, naming both rows.
+	private void checkMove(int row, int target)
+	{
+		int count = currModel.getRowCount();
+		
+		if(row < 0 || row >= count || target < 0 || target >= count)
+		{
+			throw new IllegalArgumentException("Cannot move variable row " + row + " to row " + target
+					+ ": the table has " + count + " rows");
+		}
+	}
+	
 	public void upLayerAction(int row)
 	{
+		checkMove(row, row - 1);
 		Row r = table.getRowAt(row);
 		
 		if(r != null)
@@ -596,6 +608,7 @@
 	
 	public void downLayerAction(int row)
 	{
+		checkMove(row, row + 1);
 		Row r = table.getRowAt(row);
 		
 		if(r != null)
@@ -665,8 +678,22 @@
 	
 	public IVariable getSelectedVar()
 	{
-		// Only valid while a row is selected.
-		return (IVariable) table.getModel().getValueAt(table.getSelectedRow(), 0);
+		// Only valid while a row is selected; otherwise an IllegalStateException says why.
+		int row = table.getSelectedRow();
+		
+		if(row == -1)
+		{
+			throw new IllegalStateException("No variable is selected in the variable table");
+		}
+		
+		Object value = table.getModel().getValueAt(row, 0);
+		
+		if(!(value instanceof IVariable))
+		{
+			throw new IllegalStateException("Row " + row + " of the variable table holds no variable: " + value);
+		}
+		
+		return (IVariable) value;
 	}
 	
 	public void removeVar()
@@ -676,6 +703,27 @@
 				lang.get("globals.remove"), 
 				lang.get("globals.noremove")) == UI.Choice.YES)
 		{
+			int row = table.getSelectedRow();
+			IVariable var = getSelectedVar();
+			
+			// Looks up the map key by name; the loop keeps the last match. Without a match nothing
+			// is changed, so no other variable is removed in its place.
+			Integer toRemove = null;
+			for(IVariable v : currSnippet.getVariables().values())
+			{
+				if(v.getName().equals(var.getName()))
+				{
+					toRemove = Integer.valueOf(v.getID());
+				}
+			}
+			
+			if(toRemove == null)
+			{
+				lastRemovedVariable = null;
+				throw new IllegalStateException("Variable '" + var.getName() + "' in row " + row
+						+ " is not among the variables of the current snippet");
+			}
+			
 			/* --- Add undo --- */
 			
 			if(designer != null)
@@ -684,30 +732,16 @@
 				designer.getUndoManager().commitEdit(edit);
 			}
 			
-			int row = table.getSelectedRow();
-			IVariable var = (IVariable) table.getModel().getValueAt(row, 0);
-			
 			//Record what was removed.
 			lastRemovedVariable = var;
-			
-			// Looks up the map key by name; the loop keeps the last match, and 0 stays the key if
-			// no name matches.
-			int toRemove = 0;
-			for(IVariable v : currSnippet.getVariables().values())
-			{
-				if(v.getName().equals(var.getName()))
-				{
-					toRemove = v.getID();
-				}
-			}
 			
 			// The designer's getter and setter blocks for the variable are removed before the
 			// variable leaves the snippet.
 			SnippetDesigner.removeVarGetter(currSnippet, var);
 			SnippetDesigner.removeVarSetter(currSnippet, var);
 			
-			// Boxing to Integer makes this remove by map key.
-			currSnippet.getVariables().remove(Integer.valueOf(toRemove));
+			// The key is an Integer, so this removes by map key.
+			currSnippet.getVariables().remove(toRemove);
 			
 			// The row is removed before the next row is chosen, so selectRowOrPrevious sees the
 			// new row count.
